The dateRules test keeps valid and invalid dates in one array and decides which is which by position: only the first two entries count as valid. Adding a date means reordering the array or changing that count, and the comment has to be kept in step by hand. Valid and invalid dates should be listed separately. Every date should still be checked, in the same order, with the date as the failure message.

Today dateRules loops over ten strings and compares DateValidator.isValidDate(dates[i], "dd/mm/yyyy") against the expression i < 2. So whether a date should pass depends on where it sits in the array, not on anything written next to it. A separate comment says that only the first two dates are expected to be valid. That rule lives in three places at once: the array order, the literal 2 and the comment. If someone appends a new valid date such as "15/6/1990" to the end, the test expects it to be rejected, because 10 < 2 is false. The failure would then look like a validator bug when it is really a misplaced test entry.

I want the expectation to sit next to the dates it covers. The check itself becomes a small private helper, expectDates(boolean valid, String[] dates). It runs the same assertEquals with the date as the message, the expected flag and the same "dd/mm/yyyy" format. dateRules then calls it twice: once with true for "1/1/1001" and "31/02/2099", and once with false for the eight others. I put the helper at the end of the class with the other private helpers, so the test methods stay together. I considered two inline loops in dateRules instead. That would repeat the assertEquals line and the format string, which is the duplication I am trying to avoid. A boolean array running parallel to the dates would just move the positional coupling somewhere else.

No check is dropped or loosened. The same ten dates are asserted with the same expected results, and in the same order, because the valid pair is checked first as before. The failure message is still the date itself. Taking "21/12" as an example: now it sits at index 8, and 8 < 2 gives false. Afterwards it sits in the false list, so the expectation is still false and the message is still "21/12". "31/02/2099" is expected valid under both versions. The trailing assertFalse for the "yyyy/mm/dd" format stays untouched, because it checks a different format and does not fit the helper's fixed "dd/mm/yyyy".

The comment listing what should be rejected stays true once "the first two dates" wording is dropped. I move it above the false call, and the note about the date as failure message moves onto the helper's javadoc. Since the boolean argument is autoboxed just as the i < 2 result was, assertEquals resolves to the same overload as before.

Nothing outside this test depends on dateRules or the new helper. The method name and its position in name order, first before test1, stay the same, so the shared-app sequence of test1 to test4 is unaffected.

@@ -96,14 +96,11 @@
 
 	@Test
 	public void dateRules() {
-		String[] dates = { "1/1/1001", "31/02/2099", "0/1/1990", "32/1/1990", "1/0/1990",
-				"1/13/1990", "1/1/1000", "1/1/2100", "21/12", "ab/12/1990" };
-		for (int i = 0; i < dates.length; i++) {
-			// Only the first two dates are expected to be valid. Years 1000 and 2100, day 0 or 32,
-			// month 0 or 13, a missing year and non-digits are expected to be rejected. The date
-			// itself is the failure message.
-			assertEquals(dates[i], i < 2, DateValidator.isValidDate(dates[i], "dd/mm/yyyy"));
-		}
+		expectDates(true, new String[] { "1/1/1001", "31/02/2099" });
+		// Years 1000 and 2100, day 0 or 32, month 0 or 13, a missing year and non-digits are
+		// expected to be rejected.
+		expectDates(false, new String[] { "0/1/1990", "32/1/1990", "1/0/1990", "1/13/1990",
+				"1/1/1000", "1/1/2100", "21/12", "ab/12/1990" });
 		// A format other than "dd/mm/yyyy" is expected to give false even for a well-formed date.
 		assertFalse(DateValidator.isValidDate("1990/12/21", "yyyy/mm/dd"));
 	}
@@ -153,4 +150,11 @@
 		}
 		return current;
 	}
+
+	/** Checks each date in order against "dd/mm/yyyy"; the date itself is the failure message. */
+	private static void expectDates(boolean valid, String[] dates) {
+		for (int i = 0; i < dates.length; i++) {
+			assertEquals(dates[i], valid, DateValidator.isValidDate(dates[i], "dd/mm/yyyy"));
+		}
+	}
 }
